The single-choice list adapter only works in strings. Owners pick a row by looking up the string at the clicked position and passing it in, and the only thing they can read back is the chosen string. There is no way to pick a row by its position, and no way to ask which row holds the current choice, so every owner has to repeat that mapping itself. The adapter should accept a row position as the pick and report the chosen row's position. Existing string-based picking and reading must behave exactly as they do now.

The adapter holds the rows as a plain string array in `data` and the current pick as a string in `mCurrentChoose`. `notifyData(String)` replaces the pick and redraws, and `getCurrentChoose()` hands the string back. In `getView` a row gets the check image when `mCurrentChoose` is non-null, non-empty and equal to `data[position]`, and otherwise the image is gone. Everything the adapter knows about the choice is a string.

The owning screen builds the adapter with `mData` and a current string, picks with `notifyData(mData[i])` from what is probably a row click, and reads the result with `getCurrentChoose()`. So the owner already thinks in positions, because a click hands it an index, but it has to turn that index into a string itself. If it ever wants the chosen index back, for example to scroll to it or to store it, it has to search its own array, repeating the match rule that sits in `getView`. That rule treats null and empty as "no choice", which an owner searching by hand could easily get wrong.

The need is two small additions: pick by position, and report the position of the current choice. Both belong in this adapter, because it already owns the array and the match rule.

For picking I add an `int` overload of `notifyData`. A position inside `[0, getCount())` sets `mCurrentChoose` to `data[position]` and redraws. A position outside that range clears the choice to null and redraws. I chose clearing over throwing because a null choice is already a state the adapter supports ("A null or empty choice checks no row"), and callers commonly pass -1 to mean "nothing". The overload does not disturb the existing call: `notifyData(mData[i])` passes a `String`, so it still binds to the string version and behaves exactly as today.

For reporting I add `getCurrentChoosePosition()`, which walks the rows and returns the first index whose row is chosen, or a new public constant `NO_CHOICE` (-1) when none is. I could have stored a chosen index next to the string and kept both in step, but that would give two sources of truth. The string overload would then need its own search, and the constructor takes a string, so a search is needed anyway. Deriving the position from the string on demand keeps `mCurrentChoose` as the one piece of state and keeps `getCurrentChoose()` exactly as it is.

To make sure the check image and the reported position never disagree, I pull the condition out of `getView` into a private `isChosen(int position)`. Both `getView` and `getCurrentChoosePosition()` call it. The condition itself is unchanged, so drawing behaves as before: null or empty choice means no check, and otherwise it is plain string equality. The comment above the condition in `getView` still holds. I reword it slightly so it points at the helper and notes that the position query uses the same rule.

Duplicates are the main edge case. Matching is by string equality, so if `data` is {"A","B","A"} and the owner calls `notifyData(2)`, the choice becomes "A" and rows 0 and 2 are both checked, just as `notifyData("A")` does today. `getCurrentChoosePosition()` then returns 0, not 2, because it reports the first match. I document that in the method's comment rather than change the duplicate behaviour, since the task asks for string picking to stay exactly as it is. An empty row is the other edge: `notifyData(i)` on a row holding "" sets the choice to "", which checks nothing, and the position query returns `NO_CHOICE`. That matches the existing rule that an empty choice checks no row.

Two examples with `data` = {"A","B","C"} and an initial choice of "B". Today, the owner taps row 2 and must compute `mData[2]` to call `notifyData("C")`. Afterwards only `getCurrentChoose()` is available, returning "C", and finding index 2 means searching the array by hand. With the change, `notifyData(2)` sets the choice to "C" and checks row 2, and `getCurrentChoosePosition()` returns 2. Right after construction it returns 1. With an out-of-range pick, `notifyData(5)` clears the choice, no row is checked, `getCurrentChoose()` returns null and `getCurrentChoosePosition()` returns -1. Today there is no such call. An owner doing `mData[5]` itself would throw `ArrayIndexOutOfBoundsException`.

Besides the two new methods, the constant and the helper, the class header comment has to mention position-based picking and the position query, since it currently says the owner calls `notifyData` "with a newly picked string" and reads back only through `getCurrentChoose`. `getItemId` still returns the position, and its comment stays true. Nothing in `Holder`, the inflation path or the divider logic changes.

A test should cover these. Picking by a valid position checks exactly the rows equal to that string and reports the first such index. Picking by -1 and by `getCount()` clears the choice. A null or empty choice reports -1. The string overload still checks every equal row and returns the same string from `getCurrentChoose()`. With duplicate rows, the reported position is the first one.

The owning screen needs no change. Later it could switch its click handler to `notifyData(i)`, but its current calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter: it shows each string of the given array as a row and puts a check
  * image on the row equal to the current choice. The owner calls notifyData with a newly picked
- * string to move the check and redraw, and calls getCurrentChoose to read the pick back. Rows are
- * recycled, with each row's Holder kept in its view tag.
+ * string, or with a row position, to move the check and redraw. It calls getCurrentChoose to read
+ * the picked string back, or getCurrentChoosePosition to read the position of the first row equal
+ * to it. Rows are recycled, with each row's Holder kept in its view tag.
  */
 package com.cyrotia.cqfleet.comm;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private String mCurrentChoose;
 
+    /** Position reported by getCurrentChoosePosition when no row holds the current choice. */
+    public static final int NO_CHOICE = -1;
+
     public ChooseListAdapter(Context context, String[] items,String currentChoose) {
         data = items;
         inflater = LayoutInflater.from(context);
@@ -38,10 +42,36 @@
         notifyDataSetChanged();
     }
     /**
+     * 按位置更新选择项
+     * Picks the string of the row at the given position. A position outside the rows clears the
+     * choice, so no row is checked afterwards.
+     */
+    public void notifyData(int position) {
+        if (position >= 0 && position < getCount()) {
+            mCurrentChoose = data[position];
+        } else {
+            mCurrentChoose = null;
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * 获取最终选择的项
      */
     public String getCurrentChoose(){
         return mCurrentChoose;
+    }
+    /**
+     * 获取最终选择项的位置
+     * Returns the position of the first row equal to the current choice, or NO_CHOICE when the
+     * choice is null, empty or equal to no row. With repeated strings only the first is reported.
+     */
+    public int getCurrentChoosePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
 
@@ -74,9 +104,9 @@
             holder = (Holder) convertView.getTag();
         }
         holder.mName.setText(data[position]);
-        // The match is by string equality, so every row equal to the choice is checked. A null or
-        // empty choice checks no row.
-        if(mCurrentChoose!=null&&!mCurrentChoose.isEmpty()&&mCurrentChoose.equals(data[position])){
+        // The match is by string equality (see isChosen), so every row equal to the choice is
+        // checked. A null or empty choice checks no row. getCurrentChoosePosition uses the same rule.
+        if(isChosen(position)){
             ViewUtils.visible(holder.mCheckImage);
         }else {
             ViewUtils.gone(holder.mCheckImage);
@@ -85,6 +115,12 @@
         // divider line.
         ViewUtils.showShortLine(holder.mShortLine, position, (getCount() - 1));
         return convertView;
+    }
+
+    /** Whether the row at the given position equals the current, non-empty choice. */
+    private boolean isChosen(int position) {
+        return mCurrentChoose != null && !mCurrentChoose.isEmpty()
+                && mCurrentChoose.equals(data[position]);
     }
 
     /**
